The retry area on the video screen is bound and listens for clicks, but tapping it does nothing, and a failed comment request leaves no sign that loading went wrong. When the comment list cannot be fetched, the user should see the retry area and be able to tap it to load the comments again.

The retry layout is bound in initViews and registered with this activity as its click listener. But onClick has no branch that compares the view with errorRetryLayout, so a tap falls through every branch and nothing happens. The comment request in loadComments overrides only onSuccess. If the request fails, for example with no network or an error status, nothing reacts. The comment section stays as it was, and no path ever shows the retry area. Together these make the retry layout dead weight, even though the screen plainly provides it for this case.

I want two small pieces that work together. First, the comment callback overrides the callback's error hook and makes errorRetryLayout visible. Second, onClick gets a branch that hides the retry area and calls loadComments() again. I keep the trigger on the comment request only. The comment thread is the part with its own empty state and refresh path, since loadComments is already reused after a successful post. The recommendation list fails quietly today, and tying it to the same retry area would mix two independent requests under one control. The existing comment on onClick, which says clicks from other views fall through, stays true.

Some edge cases follow from this. If a retry fails again, the error hook shows the area once more, so the user can keep trying. A failure while refreshing after a post also shows the retry area, and that seems right, because the list could not be updated. The retry area is probably hidden in the layout by default. That still has to be checked, or the area would appear before anything has failed. A test should open the activity, simulate a failed comment request and assert that errorRetryLayout is VISIBLE. It should then click the area and assert that it is GONE and that a new comment request was issued.

Take a comment request that ends in a network error. Today, onSuccess never runs and the screen stays unchanged. With the new lines, errorRetryLayout becomes VISIBLE. Tapping it today reaches no branch in onClick. With the new lines, the tap sets it to GONE and sends the comment/list request again.

@@ -205,6 +205,13 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // A failed request offers the retry area instead of leaving the comment
+                        // section unchanged.
+                        errorRetryLayout.setVisibility(View.VISIBLE);
+                    }
                 });
 
     }
@@ -357,6 +364,12 @@
             // the typed text.
             commentDialog.setVisibility(View.GONE);
         }
+        else if (view == errorRetryLayout) {
+            // Hides the retry area and requests the comment list again; another failure shows it
+            // once more.
+            errorRetryLayout.setVisibility(View.GONE);
+            loadComments();
+        }
     }
     /**
      * Sends favoriteMode for this item and, on code 0, swaps the button background and flips the
